The contracts test only ever has the repository report the same two missing questionnaire fields, in the same order. A supplement screen that always asked for that fixed pair, or put the fields in an order of its own, would still pass, although the test's comment promises the repository's order. Please cover the two fields in the opposite order and a single missing field as well. Each case should also confirm that nothing is asked and no navigation happens until the user requests the check. All the existing checks must stay in force.

The test builds a contracts repository inline, and its getMissingQuestionnaireFields records the contract type id and then always returns listOf("inn", "email"). At the end the test expects the questionnaireFields argument to be INN followed by EMAIL. That is one input and one expected output, so the assertion shows that this pair arrives but says little about how the argument depends on the repository's answer.

The comment above that assertion claims more than the assertion can prove. It says the names arrive in the order the repository gave them, but the only order ever given is inn before email. If some step between the repository and the navigation arguments arranged the fields by a fixed order of its own that also puts INN first, the result would be identical. A constant pair of INN and EMAIL would pass too.

Two more inputs close most of that gap. The first is the same pair reversed. Under the present lines the repository cannot return it, so nothing is checked for it. Under the new lines the repository returns "email", "inn", and the expected argument is EMAIL, INN. A step that put INN first regardless would produce INN, EMAIL, and the array comparison would fail at index 0.

The second input is a list holding only "email". The expected argument is then an array with the single element EMAIL. A constant pair would give two elements, so assertArrayEquals would reject it because the lengths differ. I choose email rather than inn because it is the second of the two names in the original case, so code that merely kept the first field of a fixed pair would fail as well.

All three cases need the same contract, the same view model and the same waits, and only the repository's answer and the expected argument differ. So I turn the present test body into a private function that takes those two values, and each test calls it with its own pair. The existing test keeps its name and passes inn and email with INN and EMAIL, which means it still demands what it demands today.

A parameterized runner is the other obvious route, but the file imports RobolectricTestRunner, and switching runners for three short cases would be a larger change than the need justifies. Copying the body into each test would be worse, since every later change to the setup would have to be made three times. Looping over the inputs inside one test is also possible, but the first failing input would hide the rest, and the test name would not say which situation broke.

I pass the expected array explicitly instead of computing it by upper-casing missingFields. Computing it would repeat in the test the very conversion that the assertion is meant to check. With literal values, a reader sees both sides of the conversion in the call. The final comparison also gets a message containing the repository's list, because the three cases now fail on the same line and the message tells them apart.

There is a related gap in timing. Today asked is compared with listOf(1) only at the very end, after checkSufficiencyOfInformation has been called, so the comparison cannot say when the id was recorded. The wait after that call also stops as soon as navigationAction.value is not null, so a command that was already there before the call would be accepted as its result. Just before the call I therefore assert that asked is empty and that navigationAction.value is null. With both in place, the later listOf(1) and the supplement command are tied much more closely to the request itself. These assertions look at a single moment, so they would not catch background work that finishes later, but the final listOf(1) still rejects any second query recorded by then.

The case I deliberately leave out is an empty list of missing fields. The supplement would presumably be skipped and the flow would go on towards signing, but what the view model does there has to be checked first, and I do not want to pin down a guess. It is also a different question from the one here, which is whether the fields that are missing reach the supplement unchanged in number and order.

Running the setup three times means that FirebaseApp.initializeApp and the core component creation also run three times, possibly in one process. The Firebase call should tolerate being repeated, since it hands back the default app if one already exists. Creating the core component again is probably harmless as well, because each test obtains its own application context, but that is worth confirming when the class runs as a whole. The two waits still share one deadline within a case, so every case has its own limit of 5 seconds.

The comments have to follow the code. The header speaks of two missing fields and of one test, which is no longer accurate, so it now says that each test chooses the fields and that nothing may be asked for before the check. The comment inside the repository explains that the names are lower-case there and upper-cased in the expected values, and the one above the final comparison speaks of order and number instead of naming inn and email. Only test code is affected, so the application behaves exactly as before.

@@ -2,10 +2,10 @@
  * Builds ContractsViewModel over the real ContractsUseCaseImpl. The contracts and signing
  * repositories are written inline, and the questionnaire and recruiting repositories come from a
  * DaggerCoreComponent created on the app context. The repository reports one contract with type id
- * 1 in state NOT_ACTIVE, and two missing questionnaire fields. The test waits for the list, checks
- * the item's text and click action, then asks for the sufficiency check and waits for navigation
- * to the questionnaire supplement, with the fields as arguments; both waits share one 5-second
- * deadline.
+ * 1 in state NOT_ACTIVE, and the missing questionnaire fields that each test chooses. Every test
+ * waits for the list, checks the item's text and click action and that no fields were asked for
+ * yet, then asks for the sufficiency check and waits for navigation to the questionnaire
+ * supplement, with the fields as arguments; both waits of a test share one 5-second deadline.
  */
 package ru.melrovio.account.presentation.contracts
 
@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,35 @@
 
     @Test
     fun aLaborContractWithMissingFieldsLeadsToTheSupplementFirst() {
+        assertSupplementAsksFor(
+            missingFields = listOf("inn", "email"),
+            expected = arrayOf("INN", "EMAIL")
+        )
+    }
+
+    @Test
+    fun theSupplementKeepsTheOrderInWhichTheFieldsAreReported() {
+        // The reverse of the pair above, so that a fixed order with INN first cannot pass.
+        assertSupplementAsksFor(
+            missingFields = listOf("email", "inn"),
+            expected = arrayOf("EMAIL", "INN")
+        )
+    }
+
+    @Test
+    fun aSingleMissingFieldIsTheOnlyOneInTheSupplement() {
+        assertSupplementAsksFor(
+            missingFields = listOf("email"),
+            expected = arrayOf("EMAIL")
+        )
+    }
+
+    /**
+     * Opens the contracts screen over a repository that reports [missingFields], asks for the
+     * sufficiency check of the listed contract and expects the questionnaire supplement to be
+     * opened with exactly the [expected] fields.
+     */
+    private fun assertSupplementAsksFor(missingFields: List<String>, expected: Array<String>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         FirebaseApp.initializeApp(context)
         // The core component supplies the repositories that this test does not write itself.
@@ -57,9 +87,9 @@
             override suspend fun getInvitationInfo(contractTypeID: Int) = throw UnsupportedOperationException()
             override suspend fun getMissingQuestionnaireFields(contractTypeID: Int): List<String> {
                 asked += contractTypeID
-                // The names come back lower-case from the repository; the navigation arguments
-                // carry them upper-cased.
-                return listOf("inn", "email")
+                // The names come back lower-case from the repository; the navigation arguments,
+                // and so the expected values, carry them upper-cased.
+                return missingFields
             }
         }
         val sign = object : SignDocumentsRepository {
@@ -85,6 +115,11 @@
         assertEquals(context.getString(R.string.contract_not_active), contract.additionalText.toString())
         assertEquals(ClickActionType.CHECK_SUFFICIENCY_OF_INFORMATION, contract.clickActionType)
 
+        // Showing the list must neither ask for the missing fields nor navigate; both follow only
+        // from the check requested below.
+        assertEquals(emptyList<Int>(), asked)
+        assertNull(screen.navigationAction.value)
+
         screen.checkSufficiencyOfInformation(contract.contractType)
         // Reuses the end from the first wait, so both waits together get at most 5 seconds.
         while (screen.navigationAction.value == null && System.currentTimeMillis() < end) {
@@ -94,8 +129,13 @@
 
         val command = screen.navigationAction.value as NavigationCommand.To
         assertEquals(R.id.toQuestionnaireSupplement, command.directions.actionId)
-        // inn and email arrive as INN and EMAIL, in the order the repository gave them.
-        assertArrayEquals(arrayOf("INN", "EMAIL"), command.directions.arguments.getStringArray("questionnaireFields"))
+        // Exactly the reported fields arrive, upper-cased and in the order the repository gave
+        // them.
+        assertArrayEquals(
+            "supplement fields for $missingFields",
+            expected,
+            command.directions.arguments.getStringArray("questionnaireFields")
+        )
         assertEquals(listOf(1), asked)
         assertEquals(ContractType.LABOR_CONTRACT, contract.contractType)
     }
